The icon and image setters of the two-line row each carry their own copy of the same rules for resource IDs, drawables, bitmaps, null and unsupported types, so a change to one can easily miss the other. Those shared rules should live in one place. Callers should notice no difference: a Uri still works only for the image, and the exception text stays the same.

Both setters do the same work today. Each sets the visibility of its view from a null check, returns early on null, sends an Int, a Drawable or a Bitmap to the matching ImageView method, and throws a RuntimeException for anything else. The only real difference is that setImage also has a Uri branch, which goes through Glide. The copies have already left a mark: the message in setImage says "icon class is unsupported" although it is dealing with an image. If someone supports another type in one setter, nothing reminds them of the other.

I want one private method that takes the target view and the source and holds the common rules. setIcon then becomes a single call on ivIcon. setImage keeps its when, but only to separate a Uri from everything else, which it hands to the same method with ivImage. The parameter needs the ImageView type, so that import comes in. A plain parameter suits this better than an extension, since the class is itself a view and an explicit target leaves no doubt about which one is being changed.

The tempting shortcut is to move the Uri branch into the shared method as well. That would make setIcon start accepting a Uri and cropping it to a circle, where it throws now, so it would be a new feature rather than a tidy-up. I leave Glide in setImage. The comment on setIcon claims the same rules as the image setter, which glosses over this difference, so I have it say that a Uri is not supported there.

Visibility needs care. At present setImage shows the view before it reaches any branch, including the Uri one. Since a Uri no longer passes through the common null check, its branch has to call visible(true) itself before starting the load; otherwise an image hidden by an earlier null would stay hidden. The shared method also sets visibility before looking at the type, so an unsupported value still shows the view and then throws, in that order. I keep the message wording too, odd as it is for images, because this work should not alter texts.

Take setIcon("abc"): now it makes ivIcon visible and throws with "icon class is unsupported: abc", and through the shared method it does exactly the same. setImage(null) calls visible(false) on ivImage and returns, both before and after. A test should pin down null, each of the three direct types and an unsupported value for both setters. It should also check that setIcon with a Uri still throws, and that setImage with null followed by a Uri makes the image visible again, as that is the one step which now depends on a separate call.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -52,28 +53,17 @@
     }
 
     /**
-     * Same rules as the image setter: null hides the icon, an Int is a resource ID, and unknown
-     * types throw.
+     * Same rules as the image setter, except that a Uri is not supported: null hides the icon, an
+     * Int is a resource ID, and unknown types throw.
      */
     fun <T> setIcon(icon: T) {
-        ivIcon.visible(icon != null)
-        if (icon == null) return
-        when (icon) {
-            is Int -> ivIcon.setImageResource(icon)
-            is Drawable -> ivIcon.setImageDrawable(icon)
-            is Bitmap -> ivIcon.setImageBitmap(icon)
-            else -> throw RuntimeException("icon class is unsupported: $icon")
-        }
+        showSource(ivIcon, icon)
     }
 
     fun <T> setImage(imageSource: T) {
-        ivImage.visible(imageSource != null)
-        if (imageSource == null) return
         when (imageSource) {
-            is Int -> ivImage.setImageResource(imageSource)
-            is Drawable -> ivImage.setImageDrawable(imageSource)
-            is Bitmap -> ivImage.setImageBitmap(imageSource)
             is Uri -> {
+                ivImage.visible(true)
                 // The timeout is 300000 ms, that is five minutes; with both caches off, every call
                 // fetches the Uri again.
                 Glide.with(this)
@@ -84,7 +74,19 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(ivImage)
             }
-            else -> throw RuntimeException("icon class is unsupported: $imageSource")
+            else -> showSource(ivImage, imageSource)
+        }
+    }
+
+    // Rules shared by the icon and the image; a Uri is handled only by the image setter.
+    private fun showSource(view: ImageView, source: Any?) {
+        view.visible(source != null)
+        if (source == null) return
+        when (source) {
+            is Int -> view.setImageResource(source)
+            is Drawable -> view.setImageDrawable(source)
+            is Bitmap -> view.setImageBitmap(source)
+            else -> throw RuntimeException("icon class is unsupported: $source")
         }
     }
 
